When the order result screen describes an earlier order and no "orderGuid" was passed to it, the button is still labelled for contact, but tapping it does nothing. The user is left with a button that looks active and silently ignores them. On that screen, the button should instead carry the Done label and close the host activity, just as it does right after an order is placed. The icon and title for an earlier order should stay as they are. When an "orderGuid" is present, the contact button must keep working exactly as it does today.

The screen has two states, chosen by `successFromForm`. After a fresh order it shows `ic_voie_ordered`, a title with the borrower's name, and a button with the `voie_order_done` label that ends in `hostActivity().finish()`. For an earlier order it shows `ic_voie_previously_ordered`, a title with the date and the name, and a button with the `voie_order_contact` label that leads to `onContactClicked`.

The dead button comes from where the missing guid is handled. The earlier-order branch sets the contact label and listener unconditionally, and only at tap time does `onContactClicked` look at its nullable `orderGuid` and skip the call through `?.let`. The comment there admits that the tap does nothing. By then the label has already promised something the screen cannot do, so the decision has to be made while the views are being filled in.

Take an earlier order with no guid, no date and no name. Today the title is formatted with "N/A" and "the borrower", the button reads `voie_order_contact`, and a tap reaches `onContactClicked(null, ...)` and ends there. With the new behaviour the icon and title are the same, but the button reads `voie_order_done` and a tap finishes the host activity. With a guid such as "abc-123", the label is `voie_order_contact` and the tap calls `contactAboutOrder("abc-123")`, both today and afterwards.

I considered hiding or disabling the button when there is no guid. A disabled contact button still advertises something unavailable, and a hidden one leaves the screen without any action of its own. Showing a message on tap would need new text and would still come too late. The Done label and its handler already exist in this class and do exactly what the label says, so reusing them is the smallest honest answer. Calling `contactAboutOrder` without a guid is not an option I would take, since the current null check suggests the parent page expects a real value.

Done is now needed in two situations, so I don't want to copy its label and listener into a nested branch. I will move the button setup into `showDoneButton` and `showContactButton`, each of which sets the label and the listener together, so that one cannot be changed without the other. The icon code is also written out twice and differs only in the drawable id, so `showIcon` takes that id and both branches become short enough that the new condition is easy to see. These are private helpers that take the binding, so the fragment needs no new field holding its views.

Once the branch checks for null, `onContactClicked` can take a non-null `String` and call the parent page directly. That puts the rule in the signature: nobody can attach the contact handler without having a guid first. The comment about the tap doing nothing goes away with the `?.let`, and the class header needs rewording, because Done is no longer reserved for the just-placed case.

The check is for null only. An empty string is passed on to `contactAboutOrder` today and will continue to be, since I have no evidence of what the parent page makes of it, and the gap I am closing is the missing argument. If `successFromForm` is true, the guid plays no part in the button, so a fresh order shows Done whether or not a guid came along.

For callers, nothing changes in how the fragment is created. The page fragment uses the no-argument constructor, which stays, and the argument keys keep their meaning. The one difference a user can notice is that, for an earlier order without a guid, the tap now leaves the host activity instead of being ignored. That is the same exit the fresh-order screen already offers, though it is worth checking that the host activity has nothing else open at that point that should survive.

A test should cover three cases: a fresh order, an earlier order with a guid, and an earlier order without one. Each should check the label together with the effect of a tap, since the present fault is a mismatch between the two. The third case should also confirm that the title still uses the earlier-order message, with the date before the name, so that falling back to Done is not confused with the fresh-order screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for an order, with icon, title and button chosen by the "fromForm"
- * argument. When true, the order was just placed, and Done finishes the host activity. Otherwise
- * the screen describes an earlier order, and the button asks the parent page to contact about it
- * using "orderGuid". Missing name and date arguments fall back to fixed text.
+ * argument. When true, the order was just placed. Otherwise the screen describes an earlier order,
+ * and the button asks the parent page to contact about it using "orderGuid". After a fresh order,
+ * or when no "orderGuid" was passed, the button reads Done and finishes the host activity. Missing
+ * name and date arguments fall back to fixed text.
  */
 package com.ralmetia.verification.controllers
 
@@ -19,9 +20,8 @@
 
 class VOIEOrderedFragment : AbstractVOIEFragment() {
 	private companion object {
-		private fun onContactClicked(orderGuid: String?, self: VOIEOrderedFragment, view: View) {
-			// When no orderGuid was passed, the tap does nothing.
-			orderGuid?.let { self.requireParentPage().contactAboutOrder(it) }
+		private fun onContactClicked(orderGuid: String, self: VOIEOrderedFragment, view: View) {
+			self.requireParentPage().contactAboutOrder(orderGuid)
 		}
 
 		private fun onDoneClicked(self: VOIEOrderedFragment, view: View) {
@@ -50,29 +50,39 @@
 		val orderDate = arguments?.getString("orderDate") ?: "N/A"
 
 		if (successFromForm) {
-			win.icon.setImageDrawable(
-				DrawableUtils.getDrawable(
-					requireParentPage().hostActivity(),
-					ResourceIdsC.ic_voie_ordered
-				)
-			)
+			showIcon(win, ResourceIdsC.ic_voie_ordered)
 			win.title.text = getString(ResourceIds.voie_ordered_message, borrowerName)
 
-			win.actionButton.setText(ResourceIds.voie_order_done)
-			win.actionButton.setOnClickListener { onDoneClicked(this, it) }
+			showDoneButton(win)
 		} else {
-			win.icon.setImageDrawable(
-				DrawableUtils.getDrawable(
-					requireParentPage().hostActivity(),
-					ResourceIdsC.ic_voie_previously_ordered
-				)
-			)
+			showIcon(win, ResourceIdsC.ic_voie_previously_ordered)
 			// The date comes first in the format arguments and the name second, unlike the
 			// single-argument just-ordered message.
 			win.title.text = getString(ResourceIds.voie_previously_ordered_message, orderDate, borrowerName)
 
-			win.actionButton.setText(ResourceIds.voie_order_contact)
-			win.actionButton.setOnClickListener { onContactClicked(orderGuid, this, it) }
+			// Contacting needs the order's guid. Without one, offer Done as after a fresh order.
+			if (orderGuid != null) {
+				showContactButton(win, orderGuid)
+			} else {
+				showDoneButton(win)
+			}
 		}
 	}
+
+	/* Views */
+	private fun showIcon(win: FragmentVoieOrderedBinding, iconId: Int) {
+		win.icon.setImageDrawable(
+			DrawableUtils.getDrawable(requireParentPage().hostActivity(), iconId)
+		)
+	}
+
+	private fun showDoneButton(win: FragmentVoieOrderedBinding) {
+		win.actionButton.setText(ResourceIds.voie_order_done)
+		win.actionButton.setOnClickListener { onDoneClicked(this, it) }
+	}
+
+	private fun showContactButton(win: FragmentVoieOrderedBinding, orderGuid: String) {
+		win.actionButton.setText(ResourceIds.voie_order_contact)
+		win.actionButton.setOnClickListener { onContactClicked(orderGuid, this, it) }
+	}
 }
